The search results header expresses its spacing in a roundabout way. Empty boxes stand in for the gaps, the row's equal side padding is written out twice, and the search term carries two width rules where one settles it. Please simplify this so each gap belongs to the layout that needs it. The header must look and respond exactly as it does today.

The header gets its spacing from things that draw nothing. A Box of 16dp square sits between the arrow and the term purely to push them apart, and another of 8dp square follows the divider purely to add height. Each sets a width and a height although only one dimension matters, so a reader has to work out which one counts. The row also spells out 12dp for start and end separately, and the Text has both fillMaxWidth and weight(1f), which suggests the two do different jobs.

They do not. With its default fill behaviour, weight(1f) already measures the Text at exactly the width left over, so minimum and maximum width are equal and fillMaxWidth has nothing to change. I keep the weight and drop the other, because fillMaxWidth alone would not express the share of leftover space that the nearby comment describes. The click modifier stays on the Text after the weight, so its touch area keeps the same width.

For the gap in the row I prefer Arrangement.spacedBy(16.dp) over a Spacer. A Spacer would still be a third child whose only purpose is distance, while the arrangement states the rule once on the Row. There are just two real children, so exactly one gap appears. For the space under the divider, bottom padding on the Column does the job. It has to go there and not outside the Surface, since the white background must still cover those 8dp. The Box and size imports then have no remaining use, and Arrangement needs one. I also move the comment about the gap and reword the one about the divider, which would otherwise describe a Box that is gone.

Take a header 360dp wide and an arrow at the usual 24dp. Today the row has 336dp inside its padding, the arrow and the Box take 40dp, and the term gets 296dp starting 52dp from the start edge. With the arrangement the sum is the same: 336 less 24 less 16 leaves 296dp, at the same offset. In height, 55dp plus 2dp plus the 8dp Box gives 65dp now, and 55dp plus 2dp plus 8dp of padding gives 65dp afterwards. A very long term still gets that same 296dp, so it is cut at the same point. In right-to-left layouts both the symmetric padding and the arrangement mirror properly.

One corner differs in principle: if a parent allowed less than 65dp of height, the trailing Box would shrink first, whereas padding is reserved before the children are measured. A header is probably never squeezed like that, so I accept it. A layout test should pin the total height at 65dp, the 16dp distance between arrow and term, and the term's width for both a short and an overlong string. It should also check that tapping the empty area to the right of a short term still calls onSearchBarTouched.

@@ -5,13 +5,12 @@
 package com.dorlelia.android.member.feature.search.composables.results
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -39,9 +38,13 @@
         // Copies the current color scheme with only background set to white, so children that read
         // the theme background match the Surface.
         MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(background = Color.White)) {
-            Column {
+            // The bottom padding is the gap below the divider; it lies inside the Surface, so it is
+            // painted white too.
+            Column(modifier = Modifier.padding(bottom = 8.dp)) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().height(55.dp).padding(start = 12.dp, end = 12.dp),
+                    modifier = Modifier.fillMaxWidth().height(55.dp).padding(horizontal = 12.dp),
+                    // Fixed 16dp gap between the arrow and the term.
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Only the arrow's own bounds respond to taps, since no padding widens its
@@ -52,16 +55,11 @@
                         modifier = Modifier.clickable { onBackTapped() },
                         tint = ColorConstants.mediumGray1
                     )
-                    // Fixed 16dp gap between the arrow and the term.
-                    Box(modifier = Modifier.size(16.dp))
                     // weight(1f) gives the text all row width left after the icon and gap; a term
                     // too long for that width stays on one line and ends in an ellipsis.
                     Text(
                         text = searchTerm,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .clickable { onSearchBarTouched() },
+                        modifier = Modifier.weight(1f).clickable { onSearchBarTouched() },
                         fontSize = 16.sp,
                         lineHeight = 21.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -69,10 +67,8 @@
                         color = ColorConstants.mediumGray1
                     )
                 }
-                // Divider and the 8dp Box below it sit under the row, adding height below the 55dp
-                // row.
+                // The divider sits under the row, adding its own height below the 55dp row.
                 HorizontalDivider(thickness = 2.dp, color = ColorConstants.lightGray1)
-                Box(modifier = Modifier.size(8.dp))
             }
         }
     }
